The identifier table has no indexes other than its primary key. Lookups by identifier value, by type and value, or by the person, unit or fence an identifier links to all scan the whole table. Person resolution and the identifier DAO probably filter on exactly these columns, so they slow down as the table grows. The table should have lookup indexes on those columns. Fresh installs should get them, and so should existing databases from version 1 onward, whose identifier rows are deliberately kept across upgrades. Upgrading must not drop or change any stored identifier data.

Today the table is defined by one `CREATE TABLE IF NOT EXISTS` statement. It has an `INTEGER PRIMARY KEY` on `id` and plain columns for `type`, `value`, `passenger`, `personId`, `unitId` and `fenceId`. `onCreate` runs only that statement. `onUpgrade` does work only when `oldDbVersion < 1`: it drops the table and calls `onCreate`. For every later old version it does nothing. So the only index SQLite has is the rowid from the primary key. Any query filtering on `value`, `personId`, `unitId` or `fenceId` has to scan every row.

This matters because of how the table is used. Identifiers are queried through the content provider with `ALL_KEYS` and an arbitrary `where` clause, both when resolving a person and in the identifier DAO. Those clauses most plausibly filter on the value (maybe with its type) or on one of the link columns. On a device that has synced many identifiers, each lookup reads the whole table.

I want to add four secondary indexes. One covers `value` and `type` together, with `value` leading, because a lookup by value alone is the common case and still uses the index. A lookup by value and type uses both columns. The other three are single-column indexes on `personId`, `unitId` and `fenceId`, for finding everything linked to one entity. I give each index a name built from `TABLE_IDENTIFIER` plus a suffix. That keeps the names tied to the table name and lets `CREATE INDEX IF NOT EXISTS` recognise an index that already exists.

The statements go into a private array next to `CREATE_TABLE_IDENTIFIER`, and a small private helper runs them in order. `onCreate` calls the helper right after creating the table. The drop-and-recreate branch in `onUpgrade` already goes through `onCreate`, so it gets the indexes automatically. I update its comment so it says the table is rebuilt together with its indexes.

Existing databases are the real gap. From version 1 onward `onUpgrade` deliberately keeps the rows, so those tables would never get the indexes if I only changed `onCreate`. I add an `else` branch that calls the helper. The alternative the code suggests is to raise the drop threshold so the rebuild also adds indexes. I reject that because it would throw away identifier rows and their person, unit and fence links, which the existing comment explicitly promises to keep. I also considered gating the index creation on a specific new version number. Because every statement uses `IF NOT EXISTS`, running them on each upgrade is harmless, and it avoids guessing which version the helper will bump to. After the first run, later upgrades find the indexes present and do nothing. The leading comment "No updates, just drop and re-create the table" is no longer true once upgrades add indexes, so I rewrite it.

I deliberately make none of the indexes `UNIQUE`. A unique index on value and type would change behaviour: inserts that succeed today could fail. It would also make the index creation fail during upgrade if duplicate rows already exist. Plain indexes change only query plans, never results. So `ALL_KEYS`, the column names, the column order of query results and the stored rows all stay as they are. The public signatures of `onCreate` and `onUpgrade` also stay unchanged, so the database helper keeps calling them as it does now. Indexes make each insert and update slightly more expensive, but identifiers are read far more often than they are written, so the trade is worth it.

Two examples. First, a fresh install. `onCreate` today issues one statement and leaves a table whose only index is the primary key. Afterwards it issues five statements, and the schema also holds `identifier_value_type_idx`, `identifier_person_idx`, `identifier_unit_idx` and `identifier_fence_idx`. Second, an upgrade with `oldDbVersion` equal to 1. Today the condition `1 < 1` is false, so nothing happens and the table stays unindexed. Afterwards the `else` branch creates the four indexes and leaves every row untouched. With `oldDbVersion` equal to 0, both versions drop and re-create the table. The new version also creates the indexes through `onCreate`.

A test should open a fresh database and check `sqlite_master` for the four index names on the `identifier` table. It should also seed a version-1 style table with rows, run `onUpgrade(db, 1, 2)`, and confirm both that the indexes exist and that the row count and contents are unchanged. Running `onUpgrade` twice must not throw, which pins down the idempotence. An `EXPLAIN QUERY PLAN` on a select filtering by `value` should report a search using the value index rather than a table scan.

Nothing outside this class needs to change. The content map and the DAO keep using `ALL_KEYS`, and the query planner picks up the indexes without any change to callers.

@@ -25,6 +25,15 @@
     /** Fence key. */
     public static final String KEY_IDENTIFIER_FENCE = "fenceId";
 
+    /** Name of the index used to find identifiers by value and type. */
+    private static final String INDEX_IDENTIFIER_VALUE_TYPE = TABLE_IDENTIFIER + "_value_type_idx";
+    /** Name of the index used to find the identifiers linked to a person. */
+    private static final String INDEX_IDENTIFIER_PERSON = TABLE_IDENTIFIER + "_person_idx";
+    /** Name of the index used to find the identifiers linked to a unit. */
+    private static final String INDEX_IDENTIFIER_UNIT = TABLE_IDENTIFIER + "_unit_idx";
+    /** Name of the index used to find the identifiers linked to a fence. */
+    private static final String INDEX_IDENTIFIER_FENCE = TABLE_IDENTIFIER + "_fence_idx";
+
     /** Used to get the current stored data from the database. */
     public static final String[] ALL_KEYS = new String[] {
             KEY_IDENTIFIER_ID, KEY_IDENTIFIER_TYPE, KEY_IDENTIFIER_VALUE, KEY_IDENTIFIER_PASSENGER, KEY_IDENTIFIER_PERSON, KEY_IDENTIFIER_UNIT, KEY_IDENTIFIER_FENCE};
@@ -41,6 +50,17 @@
                     + KEY_IDENTIFIER_FENCE + " " + "INTEGER"
                     + ");";
 
+    /** SQL statements for the creation of the lookup indexes on the identifier table. */
+    private static final String[] CREATE_INDEXES_IDENTIFIER = new String[] {
+            "CREATE INDEX IF NOT EXISTS " + INDEX_IDENTIFIER_VALUE_TYPE + " ON " + TABLE_IDENTIFIER
+                    + " (" + KEY_IDENTIFIER_VALUE + ", " + KEY_IDENTIFIER_TYPE + ");",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_IDENTIFIER_PERSON + " ON " + TABLE_IDENTIFIER
+                    + " (" + KEY_IDENTIFIER_PERSON + ");",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_IDENTIFIER_UNIT + " ON " + TABLE_IDENTIFIER
+                    + " (" + KEY_IDENTIFIER_UNIT + ");",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_IDENTIFIER_FENCE + " ON " + TABLE_IDENTIFIER
+                    + " (" + KEY_IDENTIFIER_FENCE + ");"};
+
     /**
      * Creates the table in the database.
      *
@@ -50,6 +70,9 @@
 
         // Create table
         db.execSQL(CREATE_TABLE_IDENTIFIER);
+
+        // Create lookup indexes
+        createIndexes(db);
     }
 
     /**
@@ -61,14 +84,29 @@
      */
     public static void onUpgrade(final SQLiteDatabase db, final int oldDbVersion, final int newDbVersion) {
 
-        // No updates, just drop and re-create the table
+        // Databases older than version 1 are dropped and re-created, later ones only gain indexes
         if (oldDbVersion < 1) {
             // Only databases older than version 1 are reset. From version 1 onward, identifier
             // rows and their person, unit and fence links are kept.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_IDENTIFIER);
             // The create statement uses IF NOT EXISTS, so calling it right after the drop always
-            // builds the table from the current definition.
+            // builds the table, together with its lookup indexes, from the current definition.
             onCreate(db);
+        } else {
+            // Tables kept from earlier versions may lack the lookup indexes. The index statements
+            // use IF NOT EXISTS, so running them on every upgrade leaves existing indexes alone.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes of the table if they do not exist yet.
+     *
+     * @param db The database to use
+     */
+    private static void createIndexes(final SQLiteDatabase db) {
+        for (final String statement : CREATE_INDEXES_IDENTIFIER) {
+            db.execSQL(statement);
         }
     }
 }
